Several posted jobs exist to give an outcome to somebody who waits for it, and some can end without doing so. A successful sign-in that lacks its account part throws instead of being reported as failed. An Error raised by a Callable leaves its task pending forever. A failure job whose task holds no exception throws and its listener hears nothing. A thread waiting for the config flag cannot leave a timed wait while the flag is still being read. Each should be answered or released promptly, with Errors still propagating and ordinary outcomes unchanged.

The thread I follow through this class is simple: four of its modes owe somebody an answer, and each has a path on which the answer is lost or held back. The paths look different, a precondition here and a monitor there, but the consequence is the same for the party on the other side, so I treat them together and leave the remaining modes alone.

The sign-in mode is the clearest case. Once the overall result counts as a success, it takes response.s and passes it to Preconditions.checkNotNull before reading the account result. If the account part is null, that check throws, so no branch gets to report anything through b, and coordinator.f.n() is skipped although the comment beside it promises that it is reached on every branch. On a handler thread the exception probably ends the process as well.

Take an overall error code of 0 with response.s null. Under the present lines the run stops at checkNotNull with a NullPointerException. Under the new lines accountResult becomes ConnectionResult(4), the comparison with 0 is false, and control goes to the existing account failure branch, which logs the result and hands it to b. After that coordinator.f.n() runs like it does for any other failure.

I pick code 4 because the same mode already uses it: right above the account failure branch, callbacks.b receives new ConnectionResult(4) when what it needs is missing. A different code would give two names to nearly the same situation. Substituting the result also means accountResponse.r is only read when the error code is 0 and the account part therefore exists, so no second null check is needed. An account part that is present keeps its own result, untouched.

I consider wrapping the whole sign-in mode in a try with a finally for the last call. It would cover any throw from the callbacks too, but it would also hide which input is wrong, and it would still leave b uncalled for the missing account part. Turning the missing part into an ordinary failure answers the callback and reaches the final call by the normal route, which is the smaller and more honest repair.

The Callable mode catches MlKitException and Exception, and both handlers settle the completion source. An Error is neither. If call() throws OutOfMemoryError today, it leaves run() with neither setResult nor setException called. Where the executor keeps the throwable to itself, as a submitted job's future does, whoever holds the task waits for a completion that never comes.

With the new handler the same OutOfMemoryError first fails the task with the internal MlKitException that other unexpected failures already get, and is then thrown again. The rethrow matters: an Error is not this class's to swallow, and whatever the executor or the process does about one today must keep happening. I wrap the Error in an ExecutionException for the cause, since that is the standard library's own carrier for a throwable out of a Callable and it keeps the cause an Exception, as in the neighbouring call. The original Error stays reachable one step further down the chain.

The failure mode reads the listener under lock r and then insists that the task's exception is not null. Task.getException returns null for a cancelled task, so a job posted for one throws out of the synchronized block and the listener is never told. The old comment even records this as a condition. Since the job is posted in order to report a failure, I would rather deliver something truthful: a CancellationException stands in when there is no exception, and a real exception is passed on as the same object.

I think about moving onFailure out of the lock at the same time, because calling foreign code under a lock is rarely comfortable. But as long as the call stays inside, code that changes s under r can rely on the listener not being called afterwards. Some other part of the program may well depend on that, and nothing in the lost answer requires giving it up. The lock therefore keeps its present extent.

The flag mode does wake its waiter even when the read throws, so that half is sound. Its weakness is that the whole read happens while the reference's monitor is held. A thread in wait with a timeout must reacquire that monitor before wait can return, so its timeout has no force while getStringFlag or getAppMetadata is working. The waiting side probably does use a timeout, which I would confirm where the job is posted.

Suppose the wait is limited to 5 seconds and the read takes 8. At present the waiter returns only after about 8 seconds, and it then finds the value. With the read done before the monitor is taken, it returns at about 5 seconds with the reference still as it was, and the value is stored later. That is a visible difference in the slow case, and the right one, because a limit on waiting should limit it. When the read finishes in time, the waiter is notified with the value already set.

Moving the read out must not open a gap for a lost wake-up. The set and the notify remain together in one synchronized block, so a waiter that posts the job while holding the monitor cannot be notified before it has entered wait. The boolean flagRead separates a read that returned null, which is stored as today, from a read that threw, where the reference must keep whatever it held. In the throwing case the finally still notifies and the exception still propagates.

Nothing about construction changes: modes keep their numbers and both constructors keep their argument order. The connection classes, the request loop and the session flush task create jobs in modes 0, 1, 4 and 6, and none of those is involved here. The class comment gains a short paragraph on the awkward cases, and the comments that describe the old precondition and the old locking are rewritten, since they would otherwise be false.

Tests should pin the four awkward inputs and their ordinary neighbours. A null account part must yield one call to b with code 4 and one call to coordinator.f.n(). A Callable throwing an Error must leave a failed task and let the same Error escape, while one throwing a plain Exception behaves as before. A cancelled task must give the listener a CancellationException. For the flag, a read blocked on a latch must not stop a short timed wait from returning, and a throwing read must leave a preset reference value in place.

@@ -6,6 +6,11 @@
  * waiting thread, and call a ServiceLink's service object. They also queue work on a
  * MeasurementServiceHost, run a Callable into a TaskCompletionSource, and pass a failure or a
  * typeface to a callback.
+ *
+ * Four modes owe somebody an outcome and deliver one in the awkward cases too. A sign-in without
+ * its account part is reported as a failure, and a flag that cannot be read still wakes its
+ * waiter. An Error in the Callable fails the task before it propagates, and a failure without an
+ * exception reaches its listener as a cancellation.
  */
 package app.measurement.work;
 
@@ -45,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceTaskRunner implements Runnable {
@@ -87,15 +94,25 @@
   }
 
   private final void completeWaitingCall() {
-    // notify needs the reference's monitor, hence the synchronized block. The finally wakes a
-    // waiting thread even if reading the flag throws, leaving the reference unset.
-    synchronized ((AtomicReference) this.target) {
-      try {
-        AtomicReference atomicReference = (AtomicReference) this.target;
-        MeasurementApp measurementApp = (MeasurementApp) ((CachedProperties) this.argument).a;
-        atomicReference.set(measurementApp.config.getStringFlag(measurementApp.getAppMetadata().getPackageName(), ConfigFlags.STRING_VALUE));
-      } finally {
-        ((AtomicReference) this.target).notify();
+    AtomicReference atomicReference = (AtomicReference) this.target;
+    Object flagValue = null;
+    // Tells a flag that was read as null, which is stored, from a read that threw.
+    boolean flagRead = false;
+    // The flag is read before the reference's monitor is taken. A thread in a timed wait needs
+    // that monitor to return, so holding it during a slow read would stretch its timeout.
+    try {
+      MeasurementApp measurementApp = (MeasurementApp) ((CachedProperties) this.argument).a;
+      flagValue = measurementApp.config.getStringFlag(measurementApp.getAppMetadata().getPackageName(), ConfigFlags.STRING_VALUE);
+      flagRead = true;
+    } finally {
+      // notify needs the monitor, and storing the value under the same lock means a woken thread
+      // finds it. The finally wakes a waiting thread even if reading the flag throws, leaving the
+      // reference unset.
+      synchronized (atomicReference) {
+        if (flagRead) {
+          atomicReference.set(flagValue);
+        }
+        atomicReference.notify();
       }
     }
   }
@@ -121,13 +138,16 @@
   }
 
   private final void failPendingTask() {
-    // Listener s is read under lock r, and a null listener means nothing is called. The task's
-    // exception must be non-null here or checkNotNull throws.
+    // Listener s is read and called under lock r, and a null listener means nothing is called.
+    // A cancelled task has no exception, so the listener gets a CancellationException in its
+    // place rather than no call at all.
     synchronized (((l3.s_2) this.argument).r) {
       OnFailureListener listener = ((l3.s_2) this.argument).s;
       if (listener != null) {
         Exception exception = ((Task) this.target).getException();
-        Preconditions.checkNotNull(exception);
+        if (exception == null) {
+          exception = new CancellationException("Task ended without an exception");
+        }
         listener.onFailure(exception);
       }
     }
@@ -171,8 +191,11 @@
         H_2 coordinator = (H_2) this.argument;
         if (succeeded) {
           H2.E_2 accountResponse = response.s;
-          Preconditions.checkNotNull(accountResponse);
-          ConnectionResult accountResult = accountResponse.s;
+          // A success without its account part counts as ConnectionResult(4), the same code a
+          // missing accessor gets below. It then takes the account failure branch, so
+          // accountResponse is non-null wherever the error code is 0.
+          ConnectionResult accountResult =
+                  accountResponse == null ? new ConnectionResult(4) : accountResponse.s;
           if (accountResult.getErrorCode() == 0) {
             IBinder accountBinder = accountResponse.r;
             G2.G_2 callbacksHolder = coordinator.g;
@@ -208,6 +231,8 @@
               callbacks.b(new ConnectionResult(4));
             }
           } else {
+            // Either the account result is itself a failure, or the account part was missing and
+            // accountResult is the substitute made above.
             String valueOf = String.valueOf(accountResult);
             Exception exc = new Exception();
             Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
@@ -216,7 +241,8 @@
         } else {
           ((G2.x_2) coordinator.g).b(connectionResult);
         }
-        // Reached on every branch, success or failure.
+        // Reached on every branch, success or failure, including a success that lacks its account
+        // part.
         coordinator.f.n();
         return;
       }
@@ -308,6 +334,12 @@
         } catch (MlKitException e3) {
           completionSource.setException(e3);
           return;
+        } catch (Error error) {
+          // The task is failed first so that nobody waits on it forever. The Error is then thrown
+          // on, since handling it is up to the executor. ExecutionException carries it as the
+          // cause.
+          completionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, new ExecutionException(error)));
+          throw error;
         } catch (Exception e4) {
           completionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e4));
           return;
